A half-typed message in the group chat input bar is mishandled when the user moves between typing and voice. If text is in the field and the user switches to voice and then back, or opens the extra panel from voice mode, the text is still there but the send button is gone and the add button sits in its place, until the text is changed again. Sending a voice message also wipes the draft altogether. A draft should survive both, and whenever the text field is showing with text in it, the send button should be available.

The input bar has two modes, text and voice, and a pair of buttons that share a role: tvSend when there is something to send, ivAdd when there is not. The question of which one to show is answered today in two unrelated ways. The watcher's afterTextChanged looks at the length of the text and picks accordingly. The click cases for iv_audio, iv_input and iv_add ignore the text and always set ivAdd to VISIBLE and tvSend to GONE. That second answer is right for voice mode and wrong for text mode whenever a draft exists.

Take the draft "hello". Typing it runs afterTextChanged, so tvSend is VISIBLE and ivAdd is GONE. Tapping iv_audio makes etInput INVISIBLE and shows tvSpeak, with ivAdd back and tvSend hidden, which is fine because there is nothing to type into. Tapping iv_input then makes etInput VISIBLE again, still holding "hello", but sets tvSend to GONE and ivAdd to VISIBLE. No text changes at that point, so the watcher does not run and nothing corrects the pair. The user is left looking at a complete message with no way to send it except to alter the text first.

The iv_add case reaches the same state by another path. With text in the field in text mode the add button is hidden, so this case cannot normally be tapped with a draft. In voice mode, however, ivAdd is visible regardless of the draft. Tapping it opens con01 and returns the bar to text mode using the same fixed visibilities, so "hello" reappears beside the add button once more. Correcting only iv_input would leave this route broken.

The third symptom is in sendAudio. After the voice record goes into crList, into chatRecordDao and to the adapter, the callback calls setText with an empty string on etInput. A voice message does not come from that field, so the clear has nothing of its own to tidy up. It only destroys whatever the user had typed before switching to voice. If I fixed the buttons and left this in place, a draft would survive switching modes but not actually using the mode, which is the more likely reason for switching.

The cause of the button problem is that visibility of tvSend and ivAdd depends on two facts, the mode and the text, while each piece of code considers only one of them. I want a single method, updateSendButton, that reads both: the send button is shown when etInput is VISIBLE and its text has a length above zero, and the add button is shown otherwise. The watcher calls it when the text changes, and the mode switches call it when the mode changes.

A smaller fix would be to copy the length check into the iv_input and iv_add cases. That would put the same decision in three places, and the existing comment above the switch already warns that the combinations have to be kept consistent by hand. Another trick would be to set the field's text to itself after a mode switch so that the watcher fires, but that would risk moving the cursor and hides the intent. I prefer to state the rule once.

Since iv_input and iv_add set the same six views to the same values, I also put the mode switch itself in showTextInput, with showVoiceInput as its counterpart for iv_audio and tv_07. Each sets ivAudio, ivInput, etInput and tvSpeak exactly as the cases do now and finishes with updateSendButton. The order matters here: etInput's visibility has to be set before the buttons are worked out, because the rule reads it. Closing the keyboard and showing or hiding con01 stay in the cases, because those differ between them.

With the new rule the first example ends differently. After iv_audio, etInput is INVISIBLE, so tvSend is GONE and ivAdd is VISIBLE, as today. After iv_input, etInput is VISIBLE and holds five characters, so tvSend is VISIBLE and ivAdd is GONE. If the field is empty instead, the length is zero and iv_input gives ivAdd VISIBLE and tvSend GONE, which is exactly the present result. Only the cases with a draft change.

Reading etInput's visibility in the rule also covers a quieter case. If something alters the text while the bar is in voice mode, the present watcher would show the send button next to the hold-to-talk button. Under the new rule the pair keeps its voice-mode state until the field is back. I do not expect this often, but it costs one condition and makes the method safe to call from anywhere.

Opening the panel from voice mode with a draft now shows con01 together with the send button, and the add button is hidden. That is consistent with the bar in text mode, where a non-empty field always hides the add button. The panel can still be dismissed by tapping the field, since the et_input case right after this one hides con01, so hiding ivAdd does not trap the user.

For sendAudio, dropping the clear has no side effect on the buttons. The clear used to run the watcher, which put the add button back, but the hold-to-talk button is on screen only in voice mode, where the add button is already the visible one. The record that is stored and the scroll to the last position are untouched. I note in the comment at the top of the method that the field is deliberately left alone, so nobody restores the clear for symmetry with text sending.

A test on the screen should pin down four things. With "hello" typed, iv_audio followed by iv_input leaves the text intact with tvSend visible and ivAdd gone. The same holds for iv_audio followed by iv_add, with con01 visible as well. With an empty field both routes end with ivAdd visible and tvSend gone. Finally, completing a voice message with "hello" in the field leaves "hello" there, and returning to text mode offers the send button. The two screens that open this activity pass only a bundle, so nothing changes for them.

@@ -203,13 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.tvSend.setVisibility(View.VISIBLE);
-                    binding.ivAdd.setVisibility(View.GONE);
-                } else {
-                    binding.tvSend.setVisibility(View.GONE);
-                    binding.ivAdd.setVisibility(View.VISIBLE);
-                }
+                updateSendButton();
             }
         });
 
@@ -296,40 +290,26 @@
     //点击事件
     @Override
     public void onClickCallback(View v) {
-        // Several cases set the same group of input-bar views; keep the visibility combinations
-        // consistent when adding or changing a mode.
+        // The input-bar views are switched only through showVoiceInput and showTextInput, so that
+        // the send and add buttons always match the mode and the typed draft; the cases themselves
+        // handle just the keyboard and the extra panel con01.
         switch (v.getId()) {
             // tv_07 falls through to the same voice-mode switch as iv_audio.
             case R.id.iv_audio://切换语音输入
             case R.id.tv_07:
                 VTBStringUtils.closeSoftKeyboard(mContext);
-                binding.ivAudio.setVisibility(View.INVISIBLE);
-                binding.ivInput.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.etInput.setVisibility(View.INVISIBLE);
-                binding.tvSpeak.setVisibility(View.VISIBLE);
+                showVoiceInput();
                 binding.con01.setVisibility(View.GONE);
                 break;
             // Back to text mode; con01 is left as it was.
             case R.id.iv_input://切换手动输入
-                binding.ivAudio.setVisibility(View.VISIBLE);
-                binding.ivInput.setVisibility(View.INVISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.etInput.setVisibility(View.VISIBLE);
-                binding.tvSpeak.setVisibility(View.GONE);
+                showTextInput();
                 break;
             // Opens the extra panel and resets the bar to text mode with the field visible.
             case R.id.iv_add://更多功能面板
                 VTBStringUtils.closeSoftKeyboard(mContext);
                 binding.con01.setVisibility(View.VISIBLE);
-                binding.ivAudio.setVisibility(View.VISIBLE);
-                binding.ivInput.setVisibility(View.INVISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.etInput.setVisibility(View.VISIBLE);
-                binding.tvSpeak.setVisibility(View.GONE);
+                showTextInput();
                 break;
             case R.id.et_input://切换手动输入
                 binding.con01.setVisibility(View.GONE);
@@ -420,6 +400,41 @@
                 finish();
                 break;
 
+        }
+    }
+
+    //语音输入模式
+    private void showVoiceInput(){
+        // The field is only hidden, so a typed draft is still there when text mode returns.
+        binding.ivAudio.setVisibility(View.INVISIBLE);
+        binding.ivInput.setVisibility(View.VISIBLE);
+        binding.etInput.setVisibility(View.INVISIBLE);
+        binding.tvSpeak.setVisibility(View.VISIBLE);
+        updateSendButton();
+    }
+
+    //手动输入模式
+    private void showTextInput(){
+        binding.ivAudio.setVisibility(View.VISIBLE);
+        binding.ivInput.setVisibility(View.INVISIBLE);
+        binding.etInput.setVisibility(View.VISIBLE);
+        binding.tvSpeak.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only while the text field is visible and holds text, and the add
+     * button otherwise. Call it after the field's visibility has been set, since it reads it.
+     */
+    private void updateSendButton(){
+        boolean canSend = binding.etInput.getVisibility() == View.VISIBLE
+                && binding.etInput.getText().toString().length() > 0;
+        if (canSend) {
+            binding.tvSend.setVisibility(View.VISIBLE);
+            binding.ivAdd.setVisibility(View.GONE);
+        } else {
+            binding.tvSend.setVisibility(View.GONE);
+            binding.ivAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -504,7 +519,8 @@
     private void sendAudio(String time){
 
         // The time argument is the duration string from the hold-to-talk handler, already capped
-        // at "60", and is stored under type "2".
+        // at "60", and is stored under type "2". The input field is deliberately not cleared, so a
+        // draft typed before switching to voice is kept.
         VTBStringUtils.closeSoftKeyboard(mContext);
 
         pop.showSender(binding.con01, groupChat.getImagePaths(), new BaseAdapterOnClick() {
@@ -526,7 +542,6 @@
                 chatRecordDao.insert(wcRecord);
                 adapter.addAllAndClear(crList);
                 binding.recycler.scrollToPosition(crList.size() - 1);
-                binding.etInput.setText("");
             }
         });
     }
